The seckill card on the home screen only ever shows one item, yet the code that fills it receives the whole seckill list and looks up the first element again for every field, including inside the buy button's click handler. The sold-percentage rule is buried in the middle of that view code, and a date is created there that nothing uses. Make it plain that the card is bound to a single item and let the percentage rule stand on its own. The countdown, texts, prices, percentage and the id passed on must stay exactly as they are.

The card shows one seckill item, but initSeckill takes a List<SeckillVo> and writes secKillList.get(0) wherever it needs a value: end time, picture, name, brief, both prices, killNum, killedNum and finally goodsId. Nothing in the signature says that only the first element matters, so a reader has to check every lookup to be sure they all use index 0. The parameter is also called secKillList, the same name that onLoadIndexSuccess clears and refills, which makes it easy to lose track of which one is meant.

The root of this is that the choice of item happens in the wrong place. onLoadIndexSuccess already knows the list has something in it, because the branch that reaches initSeckill is the else of a null-or-size-0 check. That is the natural point to pick the first element. If initSeckill receives a SeckillVo called seckill, every repeated lookup turns into a plain getter call and the method's contract matches what it does.

I could keep the list parameter and just introduce a local variable for the first element at the top of the method. That removes most of the repetition, but the signature still promises more than the method uses. The method is private and its call from onLoadIndexSuccess changes along with it, so narrowing the parameter costs nothing outside the class. MainActivity only registers HomeFragment.class as a menu item, and that is not affected.

The click handler deserves the most care. Today it evaluates secKillList.get(0).getGoodsId() when the button is tapped, so in principle it sees whatever the list holds at that moment. With a SeckillVo parameter it holds on to the bound item instead. These agree in practice: the list is cleared and filled immediately before initSeckill runs, in one uninterrupted sequence, and the same bind installs a new listener. An empty payload takes the other branch and leaves the list alone, so the old first item stays in place there too. The id extra therefore keeps its value, and it is still turned into a string with + "".

The end time is read twice from the same element, once for endTime and once for seckillTimeLeft. Since endTime has just been assigned, subtracting systemTime from it gives the same number. With an end time of 1060000 and a clock of 1000000, the present lines store 1060000 and 60000, and the new ones do exactly the same. An item that ended at 940000 gives -60000 either way, so a finished item still produces a negative remainder.

The percentage is the one piece of real logic in the middle of all the setText calls. At present bifen starts at 0 and two nested conditions may overwrite it. I want it in a small method of its own, getSoldPercent, that takes the item and returns early: 0 when killNum is 0, 100 when killedNum is greater than killNum, and the integer division otherwise. It reads top to bottom, with no default value to keep in mind.

I considered collapsing the rule into one expression with Math.min, and decided against it. Capping after the division would make the multiplication by 100 run even when killedNum exceeds killNum, where today it is skipped, so a very large sold count could overflow before the cap applies. A negative killNum would also come out differently. Neither is likely, but a tidy-up should not alter odd cases, so I keep the same comparisons in the same order.

Some values make this concrete. With killNum 9 and killedNum 7, both forms compute 700 / 9 and the label reads 已经出售77%. With killNum 10 and killedNum 12, both give 100. With killNum 10 and killedNum 10, the greater-than check is false and the division itself yields 100. With killNum 0, both give 0 and never divide, whatever killedNum says.

A few things have to follow along. The unused Date local goes, and its import goes with it, since that local is probably the only reason the import exists; a compile confirms it. The comment above the branch says that initSeckill reads only the first element, which would no longer describe the method, so it should say that only the first item is handed over. The method's own description needs the same correction. The secKillList field stays, because the log line after the branch still prints its size.

If a test is written, it should pin the percentage rule first: a zero total, a partial sale that rounds down such as 7 of 9, an exact sell-out, and more sold than offered. Beyond that, it is worth checking that a payload with two seckill items shows the first one's name and prices, and that tapping the buy button while time remains passes the first one's goodsId as the string extra id. The same checks should pass against the code as it stands today, since nothing a user sees is meant to differ.

@@ -78,7 +78,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -269,15 +268,15 @@
             groupBeanList.addAll(indexVo.getGroupList());
             initPintuan();
         }
-        // secKillList is cleared only when new items arrive, and initSeckill reads only its first
-        // element.
+        // secKillList is cleared only when new items arrive, and only its first item is handed to
+        // initSeckill.
         if (indexVo.getSeckillList()==null||indexVo.getSeckillList().size()==0){
             rl_skill_zhuan_chang.setVisibility(View.GONE);
         }else {
             rl_skill_zhuan_chang.setVisibility(View.VISIBLE);
             secKillList.clear();
             secKillList.addAll(indexVo.getSeckillList());
-            initSeckill(secKillList);
+            initSeckill(secKillList.get(0));
         }
 
         Log.e("=============", "onLoadIndexSuccess:=========== " + secKillList.size());
@@ -545,20 +544,19 @@
     }
 
     /**
-     * Binds only the first seckill item to the card, restarts the countdown loop and sets up the
+     * Binds the given seckill item to the card, restarts the countdown loop and sets up the
      * buy and "more" links.
      */
-    private void initSeckill(List<SeckillVo> secKillList) {
+    private void initSeckill(SeckillVo seckill) {
 
         long systemTime = System.currentTimeMillis();
         Log.e("___________=====", "initSeckill: +++++++++++-___________" );
         // endTime is kept for the handler, which recomputes the remaining time on each tick
         // instead of counting down from this snapshot.
-        endTime = secKillList.get(0).getEndTime();
+        endTime = seckill.getEndTime();
         // seckillTimeLeft is fixed at the moment of binding. The buy button checks it instead of the current
         // time.
-        seckillTimeLeft = secKillList.get(0).getEndTime() - systemTime;
-        Date date = new Date();
+        seckillTimeLeft = endTime - systemTime;
 
         tmTime.setTimes(seckillTimeLeft);
         // This starts the 5-second countdown loop in handler. Each call to initSeckill replaces
@@ -571,31 +569,17 @@
         // The activity is captured once. Both the image load and the buy button's intent use this
         // context.
         Context cxt = getActivity();
-        Glide.with(cxt).load(secKillList.get(0).getListPicUrl()).into(iv_seckill);
-        tvSeckillName.setText(secKillList.get(0).getName());
-        tvSeckillBrand.setText(secKillList.get(0).getGoodsBrief());
-        tvSeckillFirstPrice.setText("¥" + secKillList.get(0).getSecKillPrice());
-        tvSeckillSecondPrice.setText("¥" + secKillList.get(0).getMarketPrice());
+        Glide.with(cxt).load(seckill.getListPicUrl()).into(iv_seckill);
+        tvSeckillName.setText(seckill.getName());
+        tvSeckillBrand.setText(seckill.getGoodsBrief());
+        tvSeckillFirstPrice.setText("¥" + seckill.getSecKillPrice());
+        tvSeckillSecondPrice.setText("¥" + seckill.getMarketPrice());
 
         // The strike-through flag is OR-ed into the existing paint flags, so the market price
         // keeps its other text flags.
         tvSeckillSecondPrice.getPaint().setFlags(tvSeckillSecondPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        int killNum = secKillList.get(0).getKillNum();
-        int killedNum = secKillList.get(0).getKilledNum();
-        int bifen = 0;
-
-        // The sold percentage uses integer division and is 0 when killNum is 0, which also avoids
-        // dividing by zero. For example, 7 sold of 9 gives 700 / 9 = 77, and 12 sold of 10 is
-        // capped at 100.
-        if (killNum != 0) {
-            if (killedNum > killNum) {
-                bifen = 100;
-            } else {
-                bifen = killedNum * 100 / killNum;
-            }
-
-        }
+        int bifen = getSoldPercent(seckill);
 
         // The same percentage drives both the label and progressBar.
         tvBaiFenBi.setText("已经出售" + bifen + "%");
@@ -612,12 +596,29 @@
                     Toast.makeText(getActivity(), "该活动已经结束", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(cxt, SeckillDetailActivity.class);
-                    intent.putExtra("id", secKillList.get(0).getGoodsId() + "");
+                    intent.putExtra("id", seckill.getGoodsId() + "");
                     cxt.startActivity(intent);
                 }
             }
         });
         setMoreSekill();
+    }
+
+    /**
+     * The sold percentage uses integer division and is 0 when killNum is 0, which also avoids
+     * dividing by zero. For example, 7 sold of 9 gives 700 / 9 = 77, and 12 sold of 10 is
+     * capped at 100.
+     */
+    private int getSoldPercent(SeckillVo seckill) {
+        int killNum = seckill.getKillNum();
+        int killedNum = seckill.getKilledNum();
+        if (killNum == 0) {
+            return 0;
+        }
+        if (killedNum > killNum) {
+            return 100;
+        }
+        return killedNum * 100 / killNum;
     }
 
     /**
